Every time the titles grid is rebuilt, it jumps back to the top. This happens after hiding or unhiding a title, after toggling the archived view, when an issue becomes ready, and on resume. A user partway down a long library loses their place after each action. Rotating the screen or otherwise recreating the screen also starts the grid at the top.

The grid should stay where the user left it. The title that was at the top should stay at the top. If that title has just been hidden, the one that now fills its slot should show instead.

Today bindItems copies allMagazines into a new visibleMagazines list and drops the hidden titles when viewState is HIDDEN. It then calls gridView.setAdapter with a fresh MagazineListAdapter. Setting a new adapter on an adapter view resets its scroll, so the grid shows position 0 afterwards. Nothing in bindItems reads the current first visible position before the swap, and nothing puts it back afterwards.

bindItems runs from many places. The hide and unhide entries of the popup in onItemClick2 call it. The archive toggle in onOptionsItemSelected calls it, and so do handleIssueReady and onResume. Each of these is something a user does while looking at a specific part of the grid. Hiding a title near the bottom of a long list and landing at the top is the most visible case.

The fix belongs in bindItems, since every path goes through it. Before visibleMagazines is replaced, I read gridView.getFirstVisiblePosition() and, while the old list is still there, note the Magazine at that index. After the new adapter is set, I look for that same Magazine in the new visibleMagazines and call gridView.setSelection on its index. Both methods belong to AdapterView itself, so they work whatever concrete grid class the base fragment probably declares.

Matching by the Magazine rather than by raw index matters when the archive view is toggled. Switching from HIDDEN to SHOWN inserts hidden titles back into the list, and those titles may sit above the one at the top. Reusing the bare index would then show a different title. Finding the object keeps the same title in view.

For the match I use reference identity, not equals. visibleMagazines is always built from the objects in allMagazines, so between rebinds the same instances carry over. I don't know whether Magazine overrides equals, and I would rather not depend on it. A forced refresh that replaces allMagazines produces new instances. In that case the lookup fails, and I fall back to the old index, clamped to the last valid position. That is close enough after a refresh, because the server order is probably stable.

The same fallback covers hiding the title that is itself at the top. Take a grid of 20 titles in the HIDDEN view, scrolled so that position 12 is first. The user hides the title at 12. Today the grid rebuilds with 19 entries and shows position 0. With the change, the hidden title is no longer in visibleMagazines, so the identity search fails, and the target is the minimum of 12 and 18, which is 12. The title that used to be at 13 now fills the top slot, and the user stays where they were.

A second example: the top title sits at index 5 of the filtered list, and three hidden titles come before it in allMagazines. The user checks the archive item, viewState becomes SHOWN, and bindItems runs. Today the grid shows the first title. With the change, the identity search finds the same Magazine at index 8, and setSelection(8) keeps it at the top.

Recreation needs its own handling, because the fragment instance and allMagazines do not survive it. allMagazines starts null and the first bind only happens once the server replies. I save the first visible position in onSaveInstanceState under a private bundle key and read it back in onCreate, which today only calls super. The restored value is kept in a field that starts at -1, and bindItems uses it instead of the live position when it is set. That field is cleared once it has been used, so a saved position applies to exactly one rebind.

If onSaveInstanceState runs before any adapter has been set, the pending value is written back out unchanged. This happens when a second recreation comes before the server reply. Without that, a saved position would be lost on a double rotation. Checking gridView for null there also avoids touching the view when the fragment has no layout. I am unsure whether the base fragment already saves state of its own, so the override calls super first and only adds a key.

The existing null handling shapes the edge cases. bindItems returns early with showEmpty when allMagazines is null, and that path does not touch the pending position, so a restored value waits for real data. Inside the try block an NPE is still swallowed. If gridView were null with a position pending, setAdapter would throw after the pending value is cleared, which loses it rather than leaving it for a later, successful bind. When the new list is empty, or no position was recorded (-1), the restore does nothing and the grid stays at the top, as it does today.

One subtle point: setSelection before a layout pass may not yet be reflected in getFirstVisiblePosition. Two rebinds in very quick succession could therefore read a stale value. That is probably harmless, because the second bind would then restore roughly the same place. I prefer it to deferring the restore with a posted runnable, which adds timing complexity for little gain.

I also considered keeping the adapter and calling notifyDataSetChanged instead of building a new one. That would keep scrolling naturally. But MagazineListAdapter is built around the list it is handed, and bindItems replaces visibleMagazines with a new list each time. Switching to in-place updates would change how that adapter is used, and I cannot be sure it supports that. Restoring the position keeps the adapter contract as it is.

The click handlers index into visibleMagazines and need no change, because they still read the list the current adapter was built from. The day-count write in bindItems, the refresh flow and the retry flag are not touched. The comments at the top of the file and above bindItems should mention that the grid keeps its top title, since they describe what bindItems does.

A test should pin down four cases. Hiding the top title keeps the same index when it is still in range. Toggling the archive view keeps the same Magazine at the top when it is still present. A position saved in the bundle is applied to the first bind that has data, and only once. An empty list or an unset position leaves the grid at position 0.

@@ -3,7 +3,8 @@
  * asks the server for every user title and keeps the list in allMagazines. It then requests each
  * title's issues with no listener and calls loadLibrary. bindItems turns allMagazines into
  * visibleMagazines, dropping hidden titles while the archive view state is HIDDEN, and sets the
- * grid adapter from that list. Both click handlers index into visibleMagazines, so a position is
+ * grid adapter from that list, keeping the title that was at the top of the grid in view where it
+ * can; the top position also survives a recreation. Both click handlers index into visibleMagazines, so a position is
  * valid only against the list the current adapter was built from. reloadOnResume forces a server
  * refresh when the stored day count is behind today's and the device is online; bindItems writes
  * that count back.
@@ -47,6 +48,16 @@
 public class LibraryTitlesFragment extends LibraryGridFragment {
 
     /**
+     * Bundle key under which the first visible grid position is kept across a recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "library_titles_first_position";
+
+    /**
+     * First grid position read from saved state, applied by the next bindItems that has titles to
+     * show and then cleared; -1 when there is none.
+     */
+    private int pendingFirstPosition = -1;
+    /**
      * Full list from the last non-empty server reply; null until one arrives, and bindItems and
      * onResume treat null as nothing loaded yet.
      */
@@ -70,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
     }
 
     @Override
@@ -166,7 +181,8 @@
 
     /**
      * Rebuilds the grid from allMagazines; it runs after a hide or unhide, after the archive
-     * toggle, when an issue is ready and on resume once titles are held.
+     * toggle, when an issue is ready and on resume once titles are held. The title at the top of
+     * the grid stays at the top after the rebuild, or the one now in its slot if it is gone.
      */
     @Override
     protected void bindItems() {
@@ -187,6 +203,18 @@
             long nowUnix = now.getTime() / 86400000;
             AppPrefs.setLastTitlesUpdate(getActivity(), nowUnix);
 
+            // Note the first visible title before the adapter is replaced, since a new adapter
+            // puts the grid back at the top. A position from saved state wins over the live one.
+            Magazine topMagazine = null;
+            int topPosition = pendingFirstPosition;
+            if (topPosition < 0 && visibleMagazines != null && gridView.getAdapter() != null) {
+                topPosition = gridView.getFirstVisiblePosition();
+                if (topPosition >= 0 && topPosition < visibleMagazines.size()) {
+                    topMagazine = visibleMagazines.get(topPosition);
+                }
+            }
+            pendingFirstPosition = -1;
+
             // Copying keeps allMagazines whole, so showing hidden titles again needs no new
             // request.
             visibleMagazines = new ArrayList<Magazine>(allMagazines);
@@ -197,9 +225,40 @@
 
             gridView.setAdapter(new MagazineListAdapter(getActivity(), visibleMagazines, this));
 
+            restoreTopPosition(topMagazine, topPosition);
+
         } catch (NullPointerException ignored) {
 
         }
+    }
+
+    /**
+     * Scrolls the grid so that topMagazine is the first title shown; when it is no longer in
+     * visibleMagazines, the title now at topPosition, clamped to the last one, is shown instead.
+     * A negative topPosition or an empty list leaves the grid at the top.
+     */
+    private void restoreTopPosition(Magazine topMagazine, int topPosition) {
+        if (topPosition < 0 || visibleMagazines.isEmpty()) {
+            return;
+        }
+
+        // Same instances carry over from allMagazines between rebinds, so identity is enough;
+        // after a refresh the objects are new and the index is used.
+        int target = -1;
+        if (topMagazine != null) {
+            for (int i = 0; i < visibleMagazines.size(); i++) {
+                if (visibleMagazines.get(i) == topMagazine) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        if (target < 0) {
+            target = Math.min(topPosition, visibleMagazines.size() - 1);
+        }
+
+        gridView.setSelection(target);
     }
 
 
@@ -274,6 +333,21 @@
             updateViewState();
             bindItems();
         }
+    }
+
+    /**
+     * Keeps the first visible grid position for the next instance; before any adapter is set, a
+     * position still waiting from earlier saved state is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingFirstPosition;
+        if (gridView != null && gridView.getAdapter() != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
 
